The code that builds a labeled row in the PHP interpreter settings sets up its two cells by hand, using one constraints object whose column is switched between the two adds. A comment has to explain the sharing, the column numbers are bare literals, and a setting meant for one cell could slip into the other. Please simplify this so that the rules common to both cells are stated once and each cell clearly says what it holds and where. The rows must look and behave exactly as today, and existing component providers must keep compiling unchanged.

The row is a JPanel with a 1x2 GridLayoutManager: a label in column 0 and the supplied component in column 1. Today the code creates one GridConstraints called gc, sets the parent layout flag, the fill and the vertical size policy on it, then sets column 0, creates the label and adds it, sets column 1 and adds the component. The result is right, but the reader has to follow the state of gc through the whole block to know what each cell receives.

The awkward part is that the two adds are the same operation written twice, tied together by a mutable object. The comment about reusing the constraints exists only because the code does something that needs explaining. It is also fragile. If someone later sets a different fill for the label between the first setColumn and the first add, the component silently inherits it, because nothing resets gc before column 1. The order of statements carries meaning that the code does not express.

I want three things kept apart: which columns exist, how a cell is configured, and which components go in. Two private constants, LABEL_COLUMN and COMPONENT_COLUMN, give the literals names. A static createCellConstraints takes a column and returns a configured GridConstraints. A small addCell puts a component into myPanel with those constraints. The building code then shrinks to creating the label and two addCell calls that read like the layout they produce.

A loop over an array of the label and the component would also remove the repetition, but it would hide the columns behind an index, which is hardly clearer for two cells. The long GridConstraints constructor is another option, yet it takes a run of positional integers and would force me to spell out values that the current code leaves at their defaults. Keeping the same three setters means I restate only what is set today, and everything else still comes from the no-argument constructor.

Take a row with the label text "Path mappings" and a text field as the component. Under the present lines, the label is added with gc at column 0, and the field with that same gc at column 1; both adds carry the parent layout flag, FILL_BOTH and SIZEPOLICY_CAN_SHRINK. Under the new lines, the label is added with a fresh object at column 0 and the field with another fresh object at column 1, each with the same three settings. The panel ends up with two children in the same order, label first, at the same positions. The only difference is that the two adds no longer share an instance, so the result does not depend on whether the layout manager copies the constraints it is given.

Order matters in one spot: addCell writes to myPanel, so the panel has to be assigned before the first call. It already is, directly above, and that line stays where it is. The label is still stored in myLabel before it is added. The comment about lining up rows through the parent's grid moves along with the flag it describes, while the one about reusing the object goes, since it would no longer be true.

For subclasses nothing changes. The Docker container and path mappings providers call init with a component and a message, and that call keeps its shape. myLabel and myPanel stay protected with the same types, and getMainPanel still returns myPanel. The new members are private, so they add nothing to what a provider sees and cannot be overridden by accident by a subclass that happens to have its own addCell.

A test worth having builds a row through a minimal subclass and checks that the main panel has exactly two children, a label carrying the given text followed by the very component passed in. It should also read each child's constraints back from the layout and pin column 0 and column 1, along with the parent layout flag, the fill and the vertical size policy on both. That check should hold equally before and after the change, which is what a pure simplification ought to show.

@@ -40,6 +40,9 @@
    */
   public abstract static class PhpProjectConfigComponent {
 
+    private static final int LABEL_COLUMN = 0;
+    private static final int COMPONENT_COLUMN = 1;
+
     protected JBLabel myLabel;
     protected JPanel myPanel;
 
@@ -47,25 +50,21 @@
       // A 1x2 grid: label in column 0, component in column 1.
       myPanel = new JPanel(new GridLayoutManager(1, 2));
 
-      GridConstraints gc = new GridConstraints();
-
-      // Uses the parent's grid so rows from several components line up.
-      gc.setUseParentLayout(true);
-      gc.setFill(GridConstraints.FILL_BOTH);
-      gc.setVSizePolicy(GridConstraints.SIZEPOLICY_CAN_SHRINK);
-
-      // The same constraints object is reused; only the column differs between the two adds.
-      gc.setColumn(0);
       myLabel = new JBLabel(label);
-      myPanel.add(myLabel, gc);
-
-      gc.setColumn(1);
-      myPanel.add(component, gc);
+      addCell(myLabel, LABEL_COLUMN);
+      addCell(component, COMPONENT_COLUMN);
     }
 
     @NotNull
     public JPanel getMainPanel() {
       return myPanel;
+    }
+
+    /**
+     * Puts the component into the given column of the row; myPanel must be set already.
+     */
+    private void addCell(@NotNull JComponent component, int column) {
+      myPanel.add(component, createCellConstraints(column));
     }
 
     /**
@@ -85,5 +84,20 @@
      * Releases resources held by the component; called when the settings UI goes away.
      */
     public abstract void disposeUI();
+
+    /**
+     * @return new constraints for one cell of the row; cells differ only in their column
+     */
+    @NotNull
+    private static GridConstraints createCellConstraints(int column) {
+      GridConstraints constraints = new GridConstraints();
+      constraints.setColumn(column);
+
+      // Uses the parent's grid so rows from several components line up.
+      constraints.setUseParentLayout(true);
+      constraints.setFill(GridConstraints.FILL_BOTH);
+      constraints.setVSizePolicy(GridConstraints.SIZEPOLICY_CAN_SHRINK);
+      return constraints;
+    }
   }
 }
